The time zone test proves less than it seems to. It never checks which alarm is set before the zone moves, it tries only one move, eastwards, and it only covers an all-day event. The comparison that is meant to allow one minute either way does not really hold to a minute for timestamps of this size. We want the test to show that an all-day alarm follows the phone through each move, including one back west, that an event with a set hour keeps ringing at the same moment, and that the one-minute tolerance is exact.

The present test sets New York as the default zone, initializes the app, stores an all-day event three days ahead and launches. Then it switches to Tokyo, sends ACTION_TIMEZONE_CHANGED, waits, and makes a single assertion about where the event alarm stands. Apart from App.initialize returning true, everything before the switch is taken on trust: a comment says the launch sets its alarms in New York time, but nothing checks that it does.

That matters because the name of the test promises re-arming. If the launch armed nothing, or armed the wrong time, and only the broadcast put an alarm in place, the test would still pass. Checking the alarm right after the first wait turns the comment into a fact. Together with the later check it shows that an alarm existed and moved.

The direction of the move is the second gap. Take an event stored at midnight UTC on the 13th. Its local midnight is 04:00 or 05:00 UTC on the 13th in New York, depending on the season, but 15:00 UTC on the 12th in Tokyo. Moving east therefore pulls the alarm earlier. If an old alarm were left standing beside the new one, the phone would get the right ring first and a stray one hours later.

A move to Los Angeles afterwards covers the opposite case. There the same midnight is 07:00 or 08:00 UTC on the 13th, later than the Tokyo one. A handler that copes with one broadcast and ignores the next, or that only ever brings an alarm forward, leaves the alarm about sixteen hours too early, and the check fails. I add this as a second hop in the same test, since the state after the first change is exactly what it needs. The method then covers more than the first change, so its name should say each.

The tolerance is the subtle part. The assertion passes three long values to assertEquals. JUnit 4 has no three-argument form for long, so the call resolves by widening. Where the float form exists, as it does in current JUnit 4, Java prefers it to the double one because float is the narrower type. Present-day millisecond timestamps lie between 2 to the 40th and 2 to the 41st, where neighbouring float values are 131072 apart.

So the 60000 does not mean one minute. With an expected time of 1700000000000, an alarm at 1699999970000 is thirty seconds early, yet the two round to neighbouring floats and the assertion fails. An alarm at 1700000090000 is ninety seconds late, yet both round to the same float and it passes. The comment about one minute either way is wrong in both directions.

I could cast the arguments to double, which represents these numbers exactly, but that relies on every future call remembering the cast. A small assertAlarm that subtracts in long arithmetic and compares with 60000 gets both examples right: a difference of 30000 is accepted and 90000 is refused. It also puts both times in the failure message. When no event alarm is set, eventAlarm is documented to give 0, which is nowhere near any real time, so that case still fails as it should.

The third gap is the kind of event. An all-day event is tied to a local date, so its alarm must follow the zone. An event with an hour is a fixed moment and must not follow. A handler that treated every event as all-day would satisfy the present test while shifting every ordinary reminder. The new case uses noon UTC with a reminder value of 30, checks the alarm against getInternalEventAlarmTime with the all-day argument false, remembers where it stands, moves to Tokyo and requires the same moment.

For that last comparison I use the remembered alarm time and not a fresh call to getInternalEventAlarmTime. If that method itself wrongly depended on the default zone for such events, asking it again in Tokyo would move the expectation along with the mistake. For the all-day event the opposite holds: the expectation has to be computed again after each move, because the default zone is what it depends on.

I considered putting both events into one test. The app probably arms only the nearest event alarm, though that still has to be checked, and eventAlarm returns just the first match. With two events stored it would be unclear which one a time belongs to, so one event per test keeps every assertion unambiguous.

Both tests need the same setup, so storing the event moves into addEvent, which takes the hour, the all-day flag and the reminder minutes and hands back the start. The column names and value types stay as they are: an integer for allDay, a long for alarmMins, and equal start and end stamps. For the all-day case it stores the same row as today. The zone switch, the broadcast, the looper idle and the wait move together into moveTo, so no hop can forget one of the steps.

The default zone belongs to the whole JVM, so the new test saves it and restores it in a finally block just as the existing one does. Moving the restore into the common teardown would be shorter at each use, but it would mean reworking the first test from end to end for no gain in what it proves. The helpers declare throws Exception because the calls they gather run today inside a method that declares it, and I don't want to narrow that on a guess.

The description at the top of the file speaks of a single all-day re-arming, so it has to mention each change and the event that stays put. What the tests should pin down is then the all-day alarm at local midnight in New York, Tokyo and Los Angeles in turn, and an unmoved alarm for the event with an hour. Should the second hop fail when this runs, that would point at the app's handling of repeated changes, which is the kind of fault this is meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts. Launching must show the dashboard's five section labels
- * with no alert over them. After a time zone change, an all-day event's alarm must be re-armed for
- * the new zone. A stored device ID that differs from the computed one must bring up a dialog;
+ * with no alert over them. After each time zone change, an all-day event's alarm must be re-armed
+ * for the new zone, while the alarm of an event with a set hour must stay at the same moment.
+ * A stored device ID that differs from the computed one must bring up a dialog;
  * accepting it resets the ID and clears the cloud username. Tests start from App.initialize or
  * Start.launch, and eventAlarm reads the EventAlarm alarm back from the shadow AlarmManager.
  */
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void theFirstTimeZoneChangeRearmsTheAlarms() throws Exception {
+    public void eachTimeZoneChangeRearmsTheAlarms() throws Exception {
         // The JVM default zone is global, so it is saved here and restored in finally even when an
         // assertion fails; otherwise later tests would run in Tokyo time.
         TimeZone home = TimeZone.getDefault();
@@ -64,34 +65,40 @@
             Application app = RuntimeEnvironment.getApplication();
             assertTrue(App.initialize(app));
             // An all-day event in three days that reminds at its local midnight
-            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            day.add(Calendar.DAY_OF_MONTH, 3);
-            // Midnight UTC three days ahead: if today in UTC is the 10th, add gives the 13th and
-            // set clears hour, minute and second; milliseconds are cleared next.
-            day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            day.set(Calendar.MILLISECOND, 0);
-            ContentValues event = new ContentValues();
-            event.put("subject", "Holiday");
-            event.put("startTimestampUTC", day.getTimeInMillis());
-            event.put("endTimestampUTC", day.getTimeInMillis());
-            event.put("allDay", 1);
-            // The 0 here matches the 0 passed to getInternalEventAlarmTime in the final check.
-            event.put("alarmMins", 0L);
-            App.DB.addInternalEvent(App.DB.insertEvent(event));
+            long day = addEvent(0, true, 0L);
             Start.launch();
             // Lets the launch set its alarms while still in New York time, so the later check sees
             // an alarm re-armed after the zone moved.
             TasksTest.waitForAlarms();
+            assertAlarm(ClSqlDatabase.getInternalEventAlarmTime(day, 0, true), app);
 
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            // The broadcast is delivered on the main looper, so idling runs the receiver before
-            // alarms are awaited.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The expected time is computed anew after each move, with the new zone as the default.
+            moveTo(app, "Asia/Tokyo");
+            assertAlarm(ClSqlDatabase.getInternalEventAlarmTime(day, 0, true), app);
+            // Midnight in Los Angeles comes after midnight in Tokyo, so a Tokyo alarm left standing
+            // would ring too early.
+            moveTo(app, "America/Los_Angeles");
+            assertAlarm(ClSqlDatabase.getInternalEventAlarmTime(day, 0, true), app);
+        } finally {
+            TimeZone.setDefault(home);
+        }
+    }
+
+    @Test
+    public void aTimeZoneChangeLeavesTheAlarmOfATimedEventAlone() throws Exception {
+        TimeZone home = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            Application app = RuntimeEnvironment.getApplication();
+            assertTrue(App.initialize(app));
+            long start = addEvent(12, false, 30L);
+            Start.launch();
             TasksTest.waitForAlarms();
-            // The expected time is computed with Tokyo as the default zone; the 60000 ms delta
-            // lets the alarm be up to one minute off either way.
-            assertEquals(ClSqlDatabase.getInternalEventAlarmTime(day.getTimeInMillis(), 0, true), eventAlarm(app), 60000L);
+            long armed = eventAlarm(app);
+            assertAlarm(ClSqlDatabase.getInternalEventAlarmTime(start, 30, false), app);
+            // An event with a set hour is one moment everywhere, so its alarm may not move.
+            moveTo(app, "Asia/Tokyo");
+            assertAlarm(armed, app);
         } finally {
             TimeZone.setDefault(home);
         }
@@ -112,6 +119,38 @@
         assertEquals("", App.getPrefStr("cloudUsername", "ann"));
     }
 
+    /** Adds an event that starts three days ahead at the given hour, UTC, and returns its start. */
+    private static long addEvent(int hour, boolean allDay, long alarmMins) throws Exception {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        // Minute, second and milliseconds are cleared, so the event starts on the full hour.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        ContentValues event = new ContentValues();
+        event.put("subject", "Holiday");
+        event.put("startTimestampUTC", day.getTimeInMillis());
+        event.put("endTimestampUTC", day.getTimeInMillis());
+        event.put("allDay", allDay ? 1 : 0);
+        event.put("alarmMins", alarmMins);
+        App.DB.addInternalEvent(App.DB.insertEvent(event));
+        return day.getTimeInMillis();
+    }
+
+    /** Changes the default time zone, tells the app about it and waits for its alarms. */
+    private static void moveTo(Application app, String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        // The broadcast is delivered on the main looper, so idling runs the receiver first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TasksTest.waitForAlarms();
+    }
+
+    /** Compares as long, up to one minute off either way; assertEquals with a delta would round to float. */
+    private static void assertAlarm(long expected, Application app) {
+        long actual = eventAlarm(app);
+        assertTrue("expected " + expected + " but the alarm is at " + actual, Math.abs(expected - actual) <= 60000L);
+    }
+
     /** When the event alarm that is set rings, in wall-clock time; 0 for none. */
     private static long eventAlarm(Application app) {
         // Returns the first scheduled alarm whose PendingIntent targets EventAlarm; alarms for any
